The log output for a scheduled job says too little to diagnose a problem. The start message is the same for every job, nothing is logged when the wrapped task fails or throws, and a connectivity check without a value shows up only as "CHECK_FAILED" in the start count. A failure result that has no error ends in an exception with a generic message.

The log should say which job ran and how it ended, with the cause where there is one, and that exception should name the result code. Returned results, thrown exception types and recorded counts must stay as they are, and a cancelled job must not be logged as a failure.

The only message `execute` writes itself is "Executing GnpJobChimeWrapper", at verbose level. It has neither `key` nor `type`, although both are at hand. If two jobs run close together, the log holds two identical lines and cannot say which task each belongs to. So the first step is to put the key and type into that message, and to put the key into every other message I write from `execute`.

The larger gap is around `handleTask`. Its result goes straight into `toGnpResult()`, so a failure leaves this code as a return value and a count, and the underlying throwable is never logged here. A thrown exception is worse served: it leaves the inner `withContext` before the code that records the completed run, so there is neither a completion count nor a log line from this wrapper. Whoever schedules the job probably logs something, but that would still have to be checked, and this is the place where the key and the cause are both known.

I log from the task's own result instead of from the converted one. The conversion already reads `code` and `error`, so both are certain to be available on it, and the code separates transient from permanent failures, whereas both map to `UNKNOWN_CHIME_JOB_FAILURE` afterwards. Order matters too: the conversion calls `checkNotNull(error)`, so logging after it would miss a failure that has no error. Logging first means that even this case leaves a line with the job's key. The price is that the blocking context now also covers the logging, so I adjust the comment that says only the wrapped task runs there.

For exceptions I put the `try` around `handleTask` alone and rethrow the same exception after logging it at severe level. Turning it into a failure result would be tempting, but it would change what the scheduler receives and what gets counted, which is a separate decision. `CancellationException` needs its own branch ahead of the general one, because cancellation is an ordinary way for a coroutine to stop and should not look like a broken job. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` passes through untouched and unlogged.

The connectivity value feeds the start count, and a null from `getOrNull()` becomes "CHECK_FAILED". I take the value into a local first, log a warning with the key when it is null, and then build the label as before. `getOrNull()` discards the reason for the failure, and I do not know that the returned type offers a way to read it, so the warning says only that the check gave no value. The check still runs only when `Job.enableChimeJobStartStreamz()` is true.

Take a job with key "sync" whose task returns `TRANSIENT_FAILURE` with an `IOException`. Today the log gets the generic start line and nothing about the outcome. With the new code the start line names "sync" and its type, and a warning reads "Job [sync] finished with TRANSIENT_FAILURE" with the `IOException` attached, assuming the code prints as its constant name. The returned value is still a `GenericTransientFailure` with the same error.

If the same task returns `PERMANENT_FAILURE` with a null error, today's `checkNotNull` throws an `IllegalStateException` saying "Required value was null.", which points at nothing. The new message is "Result with code PERMANENT_FAILURE has no error". The exception type is unchanged, and the warning before it, which has no cause to attach, supplies the key. I leave the task's `params` out of every message, since they may hold user data.

Tests should pin down that a failure result produces one warning with the key, the code and the cause, and that a thrown exception is logged and reaches the caller as the same instance. A `CancellationException` should propagate without a severe line. A null connectivity value should still give "CHECK_FAILED" along with the warning, and a failure without an error should still throw `IllegalStateException`, now with the code in its message.

@@ -36,6 +36,7 @@
 import googledata.experiments.mobile.gnp_android.features.Job
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 /** Wraps [ChimeTask] as a [GnpJob]. */
@@ -54,7 +55,7 @@
 ) : GnpJob {
 
   override suspend fun execute(params: Bundle): GnpResult<Unit> = withContext(backgroundContext) {
-    logger.atVerbose().log("Executing GnpJobChimeWrapper")
+    logger.atVerbose().log("Executing GnpJobChimeWrapper for job [%s] of type %d", key, type)
     // Runs before the LoggingFeature and Job flag checks below, which read flag values.
     gnpPhenotypeContextInit.initPhenotypeContext(context)
 
@@ -65,6 +66,10 @@
     }
 
     if (Job.enableChimeJobStartStreamz()) {
+      val hasInternetConnection = connectivityUtil.hasInternetConnection().getOrNull()
+      if (hasInternetConnection == null) {
+        logger.atWarning().log("Connectivity check gave no value for job [%s]", key)
+      }
       // The last argument is the connectivity value's string form, upper-cased with Locale.ROOT so
       // the label does not change with the device locale. A null from getOrNull, such as when the
       // check fails, gives "CHECK_FAILED".
@@ -73,20 +78,35 @@
         Build.VERSION.SDK_INT,
         useNewEnumValues = true,
         key,
-        connectivityUtil
-          .hasInternetConnection()
-          .getOrNull()
-          ?.toString()
-          ?.uppercase(Locale.ROOT)
-          ?: "CHECK_FAILED",
+        hasInternetConnection?.toString()?.uppercase(Locale.ROOT) ?: "CHECK_FAILED",
       )
     }
 
-    // Only the wrapped task runs on the blocking context. The outer block then continues on the
-    // background context for the completion count.
+    // Only the wrapped task, and the logging and conversion of its result, run on the blocking
+    // context. The outer block then continues on the background context for the completion count.
     val chimeTaskResult =
       withContext(blockingContext) {
-        wrappedChimeTask.handleTask(params).toGnpResult()
+        val taskResult =
+          try {
+            wrappedChimeTask.handleTask(params)
+          } catch (e: CancellationException) {
+            // Cancellation is an ordinary way for a job to stop, so it is not logged as a failure.
+            throw e
+          } catch (e: Exception) {
+            // The completion count below is skipped in this case, so leave a trace of the job here.
+            logger.atSevere().withCause(e).log("Job [%s] threw an exception", key)
+            throw e
+          }
+        if (taskResult.code == Result.Code.SUCCESS) {
+          logger.atVerbose().log("Job [%s] succeeded", key)
+        } else {
+          // Logged before the conversion below, which throws if a failure has no error.
+          logger
+            .atWarning()
+            .withCause(taskResult.error)
+            .log("Job [%s] finished with %s", key, taskResult.code)
+        }
+        taskResult.toGnpResult()
       }
 
     // Record the number of completed job runs with its status.
@@ -143,12 +163,12 @@
         Result.Code.SUCCESS -> Success()
         Result.Code.TRANSIENT_FAILURE ->
           GenericTransientFailure(
-            error = checkNotNull(error),
+            error = checkNotNull(error) { "Result with code $code has no error" },
             failureTypeJava = GnpFailureType.UNKNOWN_CHIME_JOB_FAILURE
           )
         Result.Code.PERMANENT_FAILURE ->
           GenericPermanentFailure(
-            error = checkNotNull(error),
+            error = checkNotNull(error) { "Result with code $code has no error" },
             failureTypeJava = GnpFailureType.UNKNOWN_CHIME_JOB_FAILURE
           )
       }
